Every test in the ArcDisplay parcel suite repeats the same steps by hand: obtain a parcel, write the object, append the END marker, rewind, read, check END and recycle. Any test can quietly skip one of those steps, and the null-display-array test already does: it never writes or checks END, so it cannot catch a reader that consumes too many bytes. Parcels are also not recycled when an assertion fails. The tests should share one path that always runs this full round trip, so each one states only what it writes and what it expects.

The file's header promises that each test writes END after the object and reads it back, proving the reader stopped exactly at the object's end. Three of the four tests keep that promise by repeating the same sequence inline. They call `Parcel.obtain()`, write the object, call `parcel.writeInt(END)` and `parcel.setDataPosition(0)`, read through a `CREATOR`, then call `assertEquals(END, parcel.readInt())` and `parcel.recycle()`. The fourth test, `aNullDisplayArrayStaysNull`, writes a fresh `ArcDisplayLayout`, rewinds and asserts the array is null, but it never writes END and never reads it back. The inline repetition has already let one test drop the check that the file says every test makes.

That gap matters. The null-array case is where a size-prefixed reader is most likely to misjudge its position. The writer probably marks a null array differently from an empty one, and a reader that mishandles that marker could read the trailing scale factor from the wrong place or run past the object. Without END after the layout, nothing in that test notices. The assertion on `displays` alone only shows that the reader produced null.

A second weakness comes from the same pattern. `parcel.recycle()` is the last statement of each test. When any assertion before it fails, the parcel is never recycled. In a Robolectric suite this is minor, but it comes from the same hand-written boilerplate, and fixing it in one place is cheaper than adding a try/finally to four tests.

I want one generic helper that takes a `Consumer<Parcel>` to write the object and a `Parcelable.Creator<T>` to read it. It obtains a parcel, runs the writer, appends END, rewinds to 0, calls `createFromParcel`, asserts that the next int is END, recycles in a finally block and returns the object it read. Each test then builds its input, passes a lambda and checks fields on the result. The file already uses `Consumer<Parcel>` for `writeNewer`, so a lambda-based writer matches its style. The only new import is `android.os.Parcelable`, which is needed to name the creator type.

I considered a narrower option: a helper that only appends END and rewinds, leaving reading and the END check to each test. That would still allow a test to forget the END read, which is exactly the mistake already present. Putting the read and the check inside the helper makes the check impossible to skip. I also considered passing a checking callback instead of returning the object, but returning it keeps each test's field assertions at the top level where they read naturally. The objects are plain holders whose fields are copied out of the parcel, so they should stay valid after the parcel is recycled.

One side effect: the END assertion now runs before the field assertions, not after them. In the old tests the field checks came first. If a reader is broken in a way that both shifts fields and misses END, the first failure reported is now END rather than a field value. The test still fails either way, and every check that existed before still runs on success. No assertion is dropped or loosened.

For `layoutRoundTripsEveryField`, the writer lambda is just `parcel -> layout.writeToParcel(parcel, 0)`. The `layout` local is already final, so it can be captured. The comment that said reading END proves the two displays and the scale factor were consumed exactly moves above the call, because the helper now performs that read. The field assertions on `layoutMode`, `primaryPhysicalDisplayId`, both displays and `defaultDeviceScaleFactor` stay exactly as they are.

For `anOlderWritersDisplayLeavesTheRestAtDefaults`, the lambda writes the size 12 and the long 5. Take that input concretely. The parcel holds the int 12 at offset 0, the long 5 at offsets 4 to 11, and END at offset 12. Under the present lines, the reader sees a size of 12, reads `physicalDisplayId` as 5 and stops at offset 12. The test then finds END there, and `widthPixels` is 0 and `autoHide` false. With the helper the bytes are identical, because the lambda writes 12 and 5 and the helper appends END. The same four facts are checked, just in the order END first, then fields.

For `aNewerWritersFieldsAreSkippedAtEachLevel`, the outer lambda becomes `parcel -> writeNewer(parcel, layout -> { ... })`. That lets the whole nested body keep its current indentation, and only the opening and closing lines change. `writeNewer` still rewrites the size slot and leaves the position at the object's end. The helper then writes END right after the layout's extra int 99, just as the inline `parcel.writeInt(END)` did. The comment that END is read only if the layout's own extra int was skipped moves above the call. The displays and the scale factor 3f are asserted on the result as before.

For `aNullDisplayArrayStaysNull`, the test becomes a single `assertNull` on `readBack(...).displays`, and it now also gets the END check. Compare the two versions. Today a default layout is written, the position is reset and only `displays` is examined. A reader that consumed four bytes too many, or four too few, would still return null and pass. With the helper, END follows the layout's bytes. Any reader that ends anywhere other than the layout's recorded end reads a value other than 0x5E771E, and the assertion fails. This is the one place where the test gets stricter, and that fits the header's promise. I rewrite its comment to say the round trip must also leave END next.

No other comment in the file becomes false. The END constant's Javadoc still says it is written after the object under test and read next, and that is now literally true for all four tests. The `writeNewer` comment about leaving the parcel positioned after the whole object for the next write still holds, because the next write is the helper's END.

Edge cases in the helper itself are few. If the writer lambda throws, the finally block still recycles. If `createFromParcel` throws, the same happens, and the exception propagates as a test error, as it does today. The helper is generic over `T` and takes `Parcelable.Creator<T>`. `ArcDisplay.CREATOR` and `ArcDisplayLayout.CREATOR` are probably declared with their own types, so `T` is inferred as the concrete class and the field accesses compile without casts. That should be confirmed against the two classes' declarations, but a Parcelable's creator is conventionally typed that way.

Lambda parameter names need a little care, because Java forbids a lambda parameter that shadows a local. Once the `final Parcel parcel` locals are gone, naming the helper's lambda parameter `parcel` is safe in every test. In the newer-writer test, the nested lambdas keep `layout` and `display`, which match no locals there. The enhanced-for `id` stays effectively final per iteration, as it is now.

Nothing outside the test class relies on these private members or test names, and no test name changes. The parcel formats being exercised stay byte for byte the same. Only the harness around them is consolidated, and the one test that skipped END now checks it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.function.Consumer;
 
@@ -93,6 +94,25 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes the object with write, follows it with END, reads it back from the start with creator
+     * and checks that END comes next, so every test proves the reader consumed exactly the
+     * object's bytes. The parcel is recycled even when a check fails.
+     */
+    private static <T> T readBack(Consumer<Parcel> write, Parcelable.Creator<T> creator) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            write.accept(parcel);
+            parcel.writeInt(END);
+            parcel.setDataPosition(0);
+            final T read = creator.createFromParcel(parcel);
+            assertEquals(END, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void layoutRoundTripsEveryField() {
         final ArcDisplayLayout layout = new ArcDisplayLayout();
@@ -100,48 +120,38 @@
         layout.primaryPhysicalDisplayId = 7;
         layout.displays = new ArcDisplay[] {display(7), display(8)};
         layout.defaultDeviceScaleFactor = 2.25f;
-        final Parcel parcel = Parcel.obtain();
-        layout.writeToParcel(parcel, 0);
-        parcel.writeInt(END);
-        // END follows the layout, and reading restarts at 0.
-        parcel.setDataPosition(0);
 
-        final ArcDisplayLayout read = ArcDisplayLayout.CREATOR.createFromParcel(parcel);
+        // readBack finding END shows that the two displays and the scale factor were consumed
+        // exactly.
+        final ArcDisplayLayout read =
+                readBack(parcel -> layout.writeToParcel(parcel, 0), ArcDisplayLayout.CREATOR);
 
         assertEquals(2, read.layoutMode);
         assertEquals(7, read.primaryPhysicalDisplayId);
         assertDisplay(7, read.displays[0]);
         assertDisplay(8, read.displays[1]);
         assertEquals(2.25f, read.defaultDeviceScaleFactor, 0);
-        // Reading END here shows that the two displays and the scale factor were consumed exactly.
-        assertEquals(END, parcel.readInt());
-        parcel.recycle();
     }
 
     @Test
     public void anOlderWritersDisplayLeavesTheRestAtDefaults() {
-        final Parcel parcel = Parcel.obtain();
         // Size 12 is the 4-byte size int plus the 8-byte physicalDisplayId, so this writer stops
         // after the ID.
-        parcel.writeInt(12);
-        parcel.writeLong(5);
-        parcel.writeInt(END);
-        parcel.setDataPosition(0);
-
-        final ArcDisplay read = ArcDisplay.CREATOR.createFromParcel(parcel);
+        final ArcDisplay read = readBack(parcel -> {
+            parcel.writeInt(12);
+            parcel.writeLong(5);
+        }, ArcDisplay.CREATOR);
 
         assertEquals(5, read.physicalDisplayId);
         // Fields past the older writer's size keep their defaults of 0 and false.
         assertEquals(0, read.widthPixels);
         assertFalse(read.autoHide);
-        assertEquals(END, parcel.readInt());
-        parcel.recycle();
     }
 
     @Test
     public void aNewerWritersFieldsAreSkippedAtEachLevel() {
-        final Parcel parcel = Parcel.obtain();
-        writeNewer(parcel, layout -> {
+        // readBack finds END only if the layout's own extra int was skipped too.
+        final ArcDisplayLayout read = readBack(parcel -> writeNewer(parcel, layout -> {
             // The 0 is the layout's size slot, which writeNewer overwrites; then come layoutMode,
             // the primary ID 7 and the display count 2.
             layout.writeInt(0);
@@ -155,30 +165,19 @@
                 writeNewer(layout, display -> display(id).writeToParcel(display, 0));
             }
             layout.writeFloat(3f);
-        });
-        parcel.writeInt(END);
-        parcel.setDataPosition(0);
-
-        final ArcDisplayLayout read = ArcDisplayLayout.CREATOR.createFromParcel(parcel);
+        }), ArcDisplayLayout.CREATOR);
 
         assertDisplay(7, read.displays[0]);
         assertDisplay(8, read.displays[1]);
         // The scale factor can only be read correctly if both displays' extra ints were skipped.
         assertEquals(3f, read.defaultDeviceScaleFactor, 0);
-        // END is read only if the layout's own extra int was skipped too.
-        assertEquals(END, parcel.readInt());
-        parcel.recycle();
     }
 
     @Test
     public void aNullDisplayArrayStaysNull() {
-        final Parcel parcel = Parcel.obtain();
         // A new layout's displays array is null, and reading must give null back rather than an
-        // empty array.
-        new ArcDisplayLayout().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        assertNull(ArcDisplayLayout.CREATOR.createFromParcel(parcel).displays);
-        parcel.recycle();
+        // empty array, consuming exactly the layout's bytes so that END still follows.
+        assertNull(readBack(parcel -> new ArcDisplayLayout().writeToParcel(parcel, 0),
+                ArcDisplayLayout.CREATOR).displays);
     }
 }
